The visit-plan tests cover the main feedback path, but several behaviours around it go unchecked. Nothing checks which filters the query form actually puts into the list's intent. Nothing checks that a plan drops out of the pending list once feedback is stored. A done row reusing a pending row's view is never checked to show its photo again. Nothing covers the photo button when external storage is not mounted. The long feedback test also builds everything inline, so none of these cases can reuse its steps. The wanted outcome is that all of these are pinned down without loosening any existing check.

The feedback test does all of its navigation inline. It builds the main menu from the login intent and clicks the customer-management cell. It then opens the visit-plan query form and waits for the customer spinner. Later it registers mounted storage and StatFs numbers, builds the detail screen and plays the camera by hand. Each of these steps is needed by more than one scenario worth testing. Today they exist only inside that one method, so every new case would have to copy twenty or thirty lines.

The first gap is the query form's output. The returning-to-list test builds its intent by hand. Its comment says those extras match what the query form sends: status_type "N", the customer name, user_id "zhangsan", department_id "1" and the December 2026 dates. No test checks that claim. If the form sent a different key or value, the list tests would still pass, because they either go through the form without looking at the intent or skip the form entirely. I want a test that reads the intent the form starts and compares it with those values. The customer name is compared against whatever the customer spinner has selected, so the test does not depend on the order of the seeded customers. Status index 1 lists done plans, and done plans are stored with status "Y", so that index should send "Y".

To support that, I split the query helper in two. A new submit step sets the status spinner and both date fields, clicks the query button and returns the started intent. query keeps its signature and behaviour: it builds the list from submit's intent and waits for the loading dialog, as before. The main test's calls to query(form, 0) and query(form, 1) therefore behave exactly as they do today.

The second gap is the end of the feedback round trip. After upload the test checks the stored row: status "Y", the remark and a non-empty photo file. It then queries done plans and finds one. It never queries pending plans again. The seeded data has exactly one pending plan in that period, and it is the one just answered. So the pending query, which gives 1 before the feedback, should now give 0. If the plan still showed up as pending after its feedback was stored, the stored row would still pass its own checks. Only the pending query can catch that, so I add it between the stored-row checks and the done query.

The third gap is in the adapter. pendingRowHidesPhotoOfReusedDoneRow reuses a done row's view for a pending row and checks the photo turns GONE. The reverse case breaks just as easily: an adapter that only ever hides the photo, and never sets it back to VISIBLE, would pass the current test. A done row drawn into a reused pending view would then lose its photo. The mirror test builds a pending row first and checks that its photo is GONE. It then passes that view as convertView for a done row, confirms it is reused and checks the photo is VISIBLE. It uses the existing row fixture helper and the same backend.url() photo path, so it needs nothing new.

The fourth gap is storage. The feedback test sets MEDIA_MOUNTED before building the detail activity, and its comment says this is so the activity "sees them from setup on". So the activity probably checks storage before offering the camera, but no test covers the unmounted side. I add a test that reaches the detail screen for plan 1 with storage set to MEDIA_REMOVED. It clicks the photo button and asserts that no capture intent is started and that the activity is not finishing. I assert only that nothing starts and nothing finishes. A toast text here would be a guess at an unknown message.

To reach that detail screen without the menu, the test builds the list directly from the hand-made pending-plans intent, as returningToList does. It waits for the loading dialog and clicks position 1, because position 0 is the header view. Both tests need that intent, so it moves into a helper that returns it, together with its comment about matching the form. returningToList keeps the same extras and only calls the helper, so its counts of 10, 10 and 11 are unchanged.

The feedback test then shrinks to calls into three new helpers. openForm takes the logged-in intent and walks main menu, customer menu and form, with the comments about finding the cell through menu_name's index. It ends with the wait for the customer spinner's adapter, so the form comes back ready for spinner changes, exactly as the inline code did. openDetail registers mounted storage and StatFs stats, then builds the detail activity from the given intent. takePhoto clicks the photo button and reads the capture intent, checking its action is ACTION_IMAGE_CAPTURE. It creates the storage directory, writes a 64 by 48 JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK with a null data intent.

I keep these helpers static where they can be. query, rows and the existing helpers are already static and call nextStarted and waitUntil, so those work from static context. openForm takes the intent rather than calling login, so it does not need the instance either. The new tests that touch backend stay instance methods, as the existing ones are. takePhoto declares throws Exception because of the FileOutputStream. The feedback test already declares it, so nothing changes for its caller.

For one concrete input, take the feedback test after the upload. Today, asking the pending list for its rows is never done, so a plan that stayed pending would go unnoticed. With the new check, query(form, 0) should give a wrapped adapter with getCount() of 0, against 1 before the feedback. The done query still gives 1, with the row texts "已拜访" and "拜访备注:已拜访，客户订货" and a visible photo.

For the filters test with status index 0 and the December dates, the intent should hold status_type "N", user_id "zhangsan" and department_id "1". It should also hold begin_date "2026-12-01", end_date "2026-12-31" and the selected customer's name. With index 1, status_type should be "Y". The form is built without an intent, relying on the login session, as queryWaitsForTheCustomerList does. Before submitting, the test waits until the customer spinner has its adapter and the latest dialog is closed.

One edge in the filters test is that two queries are submitted on the same form. nextStarted consumes the intent each click starts, so the second read gets the second intent rather than the first. Another edge is the storage test's order. The state is set to MEDIA_REMOVED before the detail activity is built, matching how the feedback test sets MEDIA_MOUNTED before building. An activity that reads storage during setup therefore sees the removed state. The test needs assertFalse, so that import is added next to the other static asserts.

No existing assertion is dropped or weakened. Every check in the feedback test is still there, some now inside takePhoto. The comments that described the inline steps move with them into openForm, openDetail, takePhoto and the pending-plans helper. The query helper's comment is split so that each half still describes the code next to it.

@@ -10,6 +10,7 @@
 package com.quabevia.ict.xsgj.lnwqt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,24 +53,9 @@
 	/** Menu → visit plan query → list → feedback with a photo on a pending plan → it shows done. */
 	@Test
 	public void feedbackOnPendingPlanIsStoredAndPlanShowsDone() throws Exception {
-		// The intent returned by login is the one MainActivity is built with, so the menu opens as
+		// The intent returned by login is the one the main menu is built with, so the form opens as
 		// that logged-in user.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, login("zhangsan", "123456"))
-				.setup().get();
-		GridView grid = (GridView) main.findViewById(R.id.views);
-		// The cell is found by its label's index in menu_name rather than by a fixed position, so
-		// the click follows the grid's order; indexOf gives -1 if the label is missing.
-		int cell = Arrays.asList(main.getResources().getStringArray(R.array.menu_name))
-				.indexOf(main.getString(R.string.menu_customer_manage));
-		grid.performItemClick(null, cell, cell);
-		CustomerVisitActivity menu = Robolectric.buildActivity(CustomerVisitActivity.class, nextStarted(main))
-				.setup().get();
-		menu.findViewById(R.id.create_query_visit_plan).performClick();
-		VisitPlanActivity form = Robolectric.buildActivity(VisitPlanActivity.class, nextStarted(menu))
-				.setup().get();
-		// The form fills its spinners from backend replies; waiting for the customer spinner's
-		// adapter makes sure those first loads are done before any selection changes.
-		waitUntil(() -> ((Spinner) form.findViewById(R.id.spinner_cust_name)).getAdapter() != null);
+		VisitPlanActivity form = openForm(login("zhangsan", "123456"));
 		// Another department lists its own staff; choosing the first again brings its staff back. The
 		// two-argument setSelection reports the choice once, as a tap does (the host's one-argument form twice).
 		Spinner departments = (Spinner) form.findViewById(R.id.spinner_department_id);
@@ -95,28 +81,9 @@
 		Intent feedback = nextStarted(list);
 		assertEquals("1", feedback.getStringExtra("plan_id"));
 
-		// Mounted storage and its StatFs numbers are registered before the detail activity is
-		// built, so it sees them from setup on.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-		VisitPlanDetailActivity detail = Robolectric.buildActivity(VisitPlanDetailActivity.class, feedback)
-				.setup().get();
+		VisitPlanDetailActivity detail = openDetail(feedback);
 		((EditText) detail.findViewById(R.id.et_upload_content)).setText("已拜访，客户订货");
-		detail.findViewById(R.id.btn_photo).performClick();
-		// No camera runs here: the test reads the capture intent, writes a small JPEG to its
-		// EXTRA_OUTPUT path itself, then delivers RESULT_OK as the camera would.
-		Intent capture = shadowOf(detail).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// mkdirs creates the storage directory in the sandbox so that FileOutputStream can open
-		// the output path inside it.
-		Environment.getExternalStorageDirectory().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// The result carries a null data intent, so the photo can only be found through the output
-		// file the activity chose.
-		shadowOf(detail).receiveResult(capture, Activity.RESULT_OK, null);
+		takePhoto(detail);
 		detail.findViewById(R.id.btn_upload).performClick();
 		// The upload answers asynchronously; the activity starts finishing after success, and only
 		// then is the toast checked.
@@ -131,6 +98,11 @@
 		// substring drops the leading "files/", e.g. "files/1_a.jpg" becomes "1_a.jpg", the key
 		// getFile is given; a non-empty array means the photo bytes arrived.
 		assertTrue(backend.store.getFile(plan.get("tp1").substring("files/".length())).length > 0);
+
+		// The answered plan was the only pending one in the period, so the same pending query now
+		// lists nothing.
+		ListView stillPending = (ListView) query(form, 0).findViewById(R.id.visit_plan_list_refreshlistview);
+		assertEquals(0, rows(stillPending).getCount());
 
 		// Done plans are listed with their feedback and photo, and open nothing.
 		VisitPlanListActivity doneList = query(form, 1);
@@ -164,6 +136,27 @@
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
+	/**
+	 * The list is started with the filters chosen on the form: the status of the picked index, the
+	 * logged-in user and department, the selected customer and the typed period.
+	 */
+	@Test
+	public void querySendsTheChosenFilters() {
+		login("zhangsan", "123456");
+		VisitPlanActivity form = Robolectric.buildActivity(VisitPlanActivity.class).setup().get();
+		Spinner customers = (Spinner) form.findViewById(R.id.spinner_cust_name);
+		waitUntil(() -> customers.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+		Intent pending = submit(form, 0);
+		assertEquals("N", pending.getStringExtra("status_type"));
+		assertEquals(customers.getSelectedItem().toString(), pending.getStringExtra("cust_name"));
+		assertEquals("zhangsan", pending.getStringExtra("user_id"));
+		assertEquals("1", pending.getStringExtra("department_id"));
+		assertEquals("2026-12-01", pending.getStringExtra("begin_date"));
+		assertEquals("2026-12-31", pending.getStringExtra("end_date"));
+		// Index 1 lists done plans, which are stored with status Y.
+		assertEquals("Y", submit(form, 1).getStringExtra("status_type"));
+	}
+
 	@Test
 	public void returningToListLoadsFirstPageAgain() {
 		// Ten copies of plan 1 without their id make eleven matching pending plans; the first page
@@ -174,13 +167,8 @@
 			backend.store.insert("visit_plans", plan);
 		}
 		login("zhangsan", "123456");
-		// These extras match what the query form sends, so the list can be started directly
-		// without the form.
-		Intent intent = new Intent().putExtra("status_type", "N").putExtra("cust_name", "沈阳东方商贸")
-				.putExtra("user_id", "zhangsan").putExtra("department_id", "1")
-				.putExtra("begin_date", "2026-12-01").putExtra("end_date", "2026-12-31");
 		ActivityController<VisitPlanListActivity> controller =
-				Robolectric.buildActivity(VisitPlanListActivity.class, intent).setup();
+				Robolectric.buildActivity(VisitPlanListActivity.class, pendingPlans()).setup();
 		ListView list = (ListView) controller.get().findViewById(R.id.visit_plan_list_refreshlistview);
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(10, rows(list).getCount());
@@ -217,15 +205,53 @@
 		assertEquals(View.GONE, photo.getVisibility());
 	}
 
-	/** Picks a status on the query form, the period of the seeded plans, and opens the loaded list. */
-	private static VisitPlanListActivity query(VisitPlanActivity form, int status) {
+	@Test
+	public void doneRowShowsPhotoOfReusedPendingRow() {
+		ArrayList<HashMap<String, String>> list = new ArrayList<>();
+		list.add(row("N", ""));
+		list.add(row("Y", backend.url() + "files/1_picturename.png"));
+		VisitPlanListAdapter adapter = new VisitPlanListAdapter(
+				Robolectric.buildActivity(Activity.class).setup().get(), list);
+		View view = adapter.getView(0, null, null);
+		View photo = view.findViewById(R.id.item_visit_plan_list_tp1);
+		assertEquals(View.GONE, photo.getVisibility());
+		// The pending row's hidden photo must be shown again when a done row reuses its view.
+		assertEquals(view, adapter.getView(1, view, null));
+		assertEquals(View.VISIBLE, photo.getVisibility());
+	}
+
+	/** Without mounted storage there is nowhere to write a photo, so the photo button starts no camera. */
+	@Test
+	public void photoNeedsMountedStorage() {
+		login("zhangsan", "123456");
+		VisitPlanListActivity list = Robolectric.buildActivity(VisitPlanListActivity.class, pendingPlans())
+				.setup().get();
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Position 1 is the first plan, because position 0 is the list's header view.
+		((ListView) list.findViewById(R.id.visit_plan_list_refreshlistview)).performItemClick(null, 1, 1);
+		// The state is set before the detail activity is built, so it sees it from setup on.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		VisitPlanDetailActivity detail = Robolectric.buildActivity(VisitPlanDetailActivity.class, nextStarted(list))
+				.setup().get();
+		detail.findViewById(R.id.btn_photo).performClick();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
+	}
+
+	/** Picks a status and the period of the seeded plans on the query form, and returns the intent it starts. */
+	private static Intent submit(VisitPlanActivity form, int status) {
 		((Spinner) form.findViewById(R.id.spinner_status_type)).setSelection(status);
 		((EditText) form.findViewById(R.id.et_begin_date)).setText("2026-12-01");
 		((EditText) form.findViewById(R.id.et_end_date)).setText("2026-12-31");
-		// Status and dates are set before the click so the started intent carries them; the helper
-		// then waits for the loading dialog, so the returned list already holds its rows.
+		// Status and dates are set before the click so the started intent carries them.
 		form.findViewById(R.id.btn_query).performClick();
-		VisitPlanListActivity list = Robolectric.buildActivity(VisitPlanListActivity.class, nextStarted(form))
+		return nextStarted(form);
+	}
+
+	/** Picks a status on the query form, the period of the seeded plans, and opens the loaded list. */
+	private static VisitPlanListActivity query(VisitPlanActivity form, int status) {
+		// The helper waits for the loading dialog, so the returned list already holds its rows.
+		VisitPlanListActivity list = Robolectric.buildActivity(VisitPlanListActivity.class, submit(form, status))
 				.setup().get();
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return list;
@@ -236,6 +262,66 @@
 		// The cast holds because the list has header and footer views, which makes ListView wrap
 		// its adapter in a HeaderViewListAdapter.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Walks from the main menu through customer management to the visit plan query form. */
+	private static VisitPlanActivity openForm(Intent loggedIn) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, loggedIn).setup().get();
+		GridView grid = (GridView) main.findViewById(R.id.views);
+		// The cell is found by its label's index in menu_name rather than by a fixed position, so
+		// the click follows the grid's order; indexOf gives -1 if the label is missing.
+		int cell = Arrays.asList(main.getResources().getStringArray(R.array.menu_name))
+				.indexOf(main.getString(R.string.menu_customer_manage));
+		grid.performItemClick(null, cell, cell);
+		CustomerVisitActivity menu = Robolectric.buildActivity(CustomerVisitActivity.class, nextStarted(main))
+				.setup().get();
+		menu.findViewById(R.id.create_query_visit_plan).performClick();
+		VisitPlanActivity form = Robolectric.buildActivity(VisitPlanActivity.class, nextStarted(menu))
+				.setup().get();
+		// The form fills its spinners from backend replies; waiting for the customer spinner's
+		// adapter makes sure those first loads are done before any selection changes.
+		waitUntil(() -> ((Spinner) form.findViewById(R.id.spinner_cust_name)).getAdapter() != null);
+		return form;
+	}
+
+	/**
+	 * The pending plans of the seeded period. These extras match what the query form sends, so the
+	 * list can be started directly without the form.
+	 */
+	private static Intent pendingPlans() {
+		return new Intent().putExtra("status_type", "N").putExtra("cust_name", "沈阳东方商贸")
+				.putExtra("user_id", "zhangsan").putExtra("department_id", "1")
+				.putExtra("begin_date", "2026-12-01").putExtra("end_date", "2026-12-31");
+	}
+
+	/**
+	 * Opens the feedback screen with mounted storage. Mounted storage and its StatFs numbers are
+	 * registered before the detail activity is built, so it sees them from setup on.
+	 */
+	private static VisitPlanDetailActivity openDetail(Intent feedback) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		return Robolectric.buildActivity(VisitPlanDetailActivity.class, feedback).setup().get();
+	}
+
+	/**
+	 * No camera runs here: taps the photo button, reads the capture intent, writes a small JPEG to
+	 * its EXTRA_OUTPUT path itself, then delivers RESULT_OK as the camera would.
+	 */
+	private static void takePhoto(VisitPlanDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.btn_photo).performClick();
+		Intent capture = shadowOf(detail).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// mkdirs creates the storage directory in the sandbox so that FileOutputStream can open
+		// the output path inside it.
+		Environment.getExternalStorageDirectory().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		// The result carries a null data intent, so the photo can only be found through the output
+		// file the activity chose.
+		shadowOf(detail).receiveResult(capture, Activity.RESULT_OK, null);
 	}
 
 	private static String text(View row, int id) {
